Investment trust volumes are cached once, whatever number of days was requested. After a request for 20 values, a request for 120 is answered from disk with the 20-value result until the entry expires, so a chart can silently show the wrong range. A response without rows is also cached and hides real data in the same way.

A cached answer should only serve requests for the same count, and a forced refresh should renew only that count. Responses without rows should still reach the caller, but never be stored or replace stored data. Data already cached should stay readable for requests without a count.

The public method takes an optional `fetchCount` and passes it only to `getFromNetwork`. The cache lookup, `getFromCache()`, takes no argument at all, and `getCacheKey()` returns `CacheKey.IndexInvestmentTrustVolume.getCacheKey() + "A002"` for every request. The count therefore shapes what the server is asked, but it has no influence on which stored answer comes back. The comment in `getCacheKey` even states that one entry serves every requested count.

Two requests show the effect. With an empty cache, a call with `fetchCount` 20 sends `AssignID=A002;DTRange=20;DTOrder=1;MajorTable=M041;MTPeriod=0;DTMode=0;` and stores the result under the key ending in `A002`. A following call with `fetchCount` 120 looks up that same key, finds the entry, and returns the result of the 20-value request. The request string with `DTRange=120` is built, but the network `Single` is never subscribed to, because `switchIfEmpty` only uses it when the lookup is empty.

The reverse order is wrong too, only less visibly: a caller asking for 20 gets whatever a 120-value request stored. A call without a count can likewise receive a limited result. Nothing in the returned wrapper is checked against the request, so the caller gets no signal that the range is not the one it asked for.

The second problem sits in the store step. An empty body becomes an empty list, the list is wrapped, and `doOnSuccess` writes the wrapper to disk without looking at it. From then on, every unforced call finds a value in the cache, so the `Maybe` is not empty and the network is not tried. One blank response thus blocks real data for as long as the entry is valid. A forced refresh makes it worse, because a blank response then overwrites a good entry.

Both problems have the same root: the cache accepts and returns answers without asking whether they fit the request. I want one rule, namely that an entry is read back only by a request that would send the same string to the server, and that an entry always has rows. That is why I treat them as one piece of work.

One alternative is to keep a single entry and cut it down when a smaller count is requested. That would save some network calls, but it needs to know which end of the list holds the newest value. `DTOrder=1` presumably fixes the order, but nothing here says in which direction, and cutting the wrong end would return old days as if they were current. It also does not help when the stored range is smaller than the requested one. A separate entry per count needs no such assumption.

Another option is to store the count next to the rows and compare it on lookup. That changes the stored format, and two callers with different counts would keep evicting each other's entry. Separate keys leave the stored type as `InvestmentTrustVolumes` and let several counts live side by side.

I could pass `fetchCount` to `getCacheKey` and leave `buildDtnoDataParameters` as it is. However, the present mistake is exactly that the request string and the key are built in two places which know different things. I prefer a small private class, `VolumeQuery`, which takes the count and provides both `dtnoDataParameters` and `cacheKey`. The public method creates one instance and hands it to both the lookup and the network path, so neither can be working from another count.

The key for a null count stays what it is today, ending in `A002`. For a given count I append an underscore and the number, so 20 gives a key ending in `A002_20` and 120 gives `A002_120`. In the example above, the second call now misses the entry stored for 20, fetches with `DTRange=120`, and stores its own result. A repeated call with 20 still finds the first one.

Keeping the old key for the null case means that data already on disk remains readable. It has one limit: an entry written before this change may come from a request with a count, and a request without a count can still receive it until it expires. I accept that, since the entry carries no record of its count and the effect ends by itself. I keep `cacheKey` as a getter, so `CacheKey.IndexInvestmentTrustVolume.getCacheKey()` is still evaluated when the cache is actually read or written, as it is now.

For responses without rows, I move the store into the `map` that builds the wrapper, because the plain list is still at hand there and `isNotEmpty()` can be asked directly. With a blank body the list is empty, the caller still receives an empty `InvestmentTrustVolumes`, and `putExpirable` is not called. The next unforced call then goes to the network again, unless an earlier entry for that count still exists. A body that parses to zero rows is handled the same way. The cost is repeated requests while the server has nothing to offer, which seems better than pinning an empty chart.

Error handling keeps its shape. The `map` runs only for a value that has arrived, so a failed request never touches the cache, just as with `doOnSuccess`. If writing to the cache throws, the exception still surfaces as an error of the returned `Single`, because RxJava treats a throw in `map` and in `doOnSuccess` alike. With a null `diskCache`, the safe call still skips the write and the lookup still completes empty.

One consequence deserves attention. Today a forced refresh renews the one entry that all counts share. Afterwards it renews only the entry of its own count, so another count may show slightly older data until its entry expires or it is refreshed too. That follows directly from separate entries. `IndexInvestmentTrustVolumeUseCase` calls `getInvestmentTrustVolumes`, whose name, parameters, defaults and return type all stay the same, so it needs no adaptation. Comments that describe the shared key or the caching of empty results have to be corrected along with the code.

A test should use a fake service and a fake cache. It should pin down that a request for 120 after one for 20 reaches the network and that repeating either is served from disk. It should also check that a null count uses the unchanged key, and that the request strings for null and 120 are exactly those sent today. Finally, a forced refresh with a blank body should return an empty wrapper while the earlier entry for that count is still served afterwards.

@@ -2,7 +2,8 @@
  * Fetches dated volume values for assign ID A002 and caches them on disk, reading the cache first
  * unless the caller forces a network call. Building the request string, parsing the body into
  * rows, converting each volume to a Double and wrapping the list all happen in one reactive chain.
- * The last step of that chain stores the wrapped result under the key that the cache lookup reads.
+ * The last step of that chain stores the wrapped result, provided it has rows, under the key that
+ * the cache lookup for the same fetch count reads.
  */
 package module.repository.kchart.index
 
@@ -26,6 +27,9 @@
 /**
  * diskCache may be null; every lookup is then empty and the network is always used, with nothing
  * written back.
+ *
+ * Every fetch count has a cache entry of its own, so a cached result is only returned to callers
+ * that ask for the count it was fetched with.
  */
 class IndexInvestmentTrustVolumeRepository(
     private val mobileService: MobileService,
@@ -38,27 +42,29 @@
         fetchCount: Int? = null,
         forceFromNetwork: Boolean = false
     ): Single<InvestmentTrustVolumes> {
-        // Forcing the network only bypasses the cache read; a successful response still replaces
-        // the cached entry.
+        // Lookup and request share one query, so both always refer to the same fetchCount.
+        val query = VolumeQuery(fetchCount)
+        // Forcing the network only bypasses the cache read; a successful response with rows still
+        // replaces the entry cached for this fetchCount. Entries of other counts are left alone.
         return if (forceFromNetwork) {
-            getFromNetwork(fetchCount)
+            getFromNetwork(query)
         } else {
             // The Maybe from the cache falls back to the network Single only when it completes
             // without a value.
-            getFromCache()
+            getFromCache(query)
                 .switchIfEmpty(
-                    getFromNetwork(fetchCount)
+                    getFromNetwork(query)
                 )
         }
     }
 
-    private fun getFromNetwork(fetchCount: Int?): Single<InvestmentTrustVolumes> {
+    private fun getFromNetwork(query: VolumeQuery): Single<InvestmentTrustVolumes> {
         return mobileService.getDtnoData(
             user.guid,
             user.authToken,
             user.appId,
             9164896L,
-            buildDtnoDataParameters(fetchCount),
+            query.dtnoDataParameters,
             null,
             null,
             "0"
@@ -66,7 +72,7 @@
             .map { responseBody ->
                 val content = responseBody.string()
                 // An empty body maps to an empty list, so the result is an empty wrapper that is
-                // cached like any other.
+                // returned to the caller but not cached.
                 if (content.isEmpty()) {
                     emptyList()
                 } else {
@@ -89,40 +95,56 @@
                 )
             }
             .toList()
-            .map {
-                InvestmentTrustVolumes(
-                    it
+            .map { volumes ->
+                val wrapped = InvestmentTrustVolumes(
+                    volumes
                 )
-            }
-            .doOnSuccess {
-                // Triggered only on success, so errors never overwrite or clear the existing cache
-                // entry.
-                diskCache?.putExpirable(getCacheKey(), it, InvestmentTrustVolumes::class.java)
+                // Reached only on success, so errors never overwrite or clear the existing cache
+                // entry. A result without rows is not stored either: it would replace good data
+                // and keep later calls away from the network until it expires.
+                if (volumes.isNotEmpty()) {
+                    diskCache?.putExpirable(
+                        query.cacheKey, wrapped, InvestmentTrustVolumes::class.java
+                    )
+                }
+                wrapped
             }
     }
 
-    private fun buildDtnoDataParameters(fetchCount: Int?): String {
-        // A null fetchCount omits DTRange; fetchCount 120 inserts DTRange=120 right after
-        // AssignID=A002.
-        val param = "AssignID=A002;DTOrder=1;MajorTable=M041;MTPeriod=0;DTMode=0;"
-        return fetchCount?.let {
-            "AssignID=A002;DTRange=${it};DTOrder=1;MajorTable=M041;MTPeriod=0;DTMode=0;"
-        } ?: param
-    }
-
-    private fun getFromCache(): Maybe<InvestmentTrustVolumes> {
+    private fun getFromCache(query: VolumeQuery): Maybe<InvestmentTrustVolumes> {
         // A null from the lambda, whether from a missing diskCache or a null getExpirable result,
         // makes this Maybe complete empty.
         return Maybe.fromCallable {
             diskCache?.getExpirable(
-                getCacheKey(), InvestmentTrustVolumes::class.java
+                query.cacheKey, InvestmentTrustVolumes::class.java
             )
         }
     }
 
-    private fun getCacheKey(): String {
-        // Because fetchCount is not part of the key, one cached entry serves every requested
-        // count.
-        return CacheKey.IndexInvestmentTrustVolume.getCacheKey() + "A002"
+    /**
+     * One query for assign ID A002. The request string and the cache key are both derived from the
+     * same fetchCount, so two queries share a cache entry only when they send the same request.
+     */
+    private class VolumeQuery(private val fetchCount: Int?) {
+
+        val dtnoDataParameters: String
+            get() {
+                // A null fetchCount omits DTRange; fetchCount 120 inserts DTRange=120 right after
+                // AssignID=A002.
+                val param = "AssignID=A002;DTOrder=1;MajorTable=M041;MTPeriod=0;DTMode=0;"
+                return fetchCount?.let {
+                    "AssignID=A002;DTRange=${it};DTOrder=1;MajorTable=M041;MTPeriod=0;DTMode=0;"
+                } ?: param
+            }
+
+        val cacheKey: String
+            get() {
+                // A null fetchCount keeps the plain key, so entries already on disk stay readable;
+                // fetchCount 120 appends _120 to it.
+                val plainKey = CacheKey.IndexInvestmentTrustVolume.getCacheKey() + "A002"
+                return fetchCount?.let {
+                    "${plainKey}_${it}"
+                } ?: plainKey
+            }
     }
 }
